Each note sound always plays at full volume. The app has no way to make the kalimba quieter, for example when a parent wants softer notes for a small child. I'd like one shared note volume that applies to all eleven notes. It should work whether it is set before or after the sounds load, and the default should stay at full volume.

The sound loader walks `mNoteSound` and fills each slot with `SoundFactory.createSoundFromAsset(...)` for `sfx/nota` plus the index plus `.wav`. Nothing touches the volume afterwards, so every note plays at the engine's default level. Elsewhere in the program, notes are played and stopped straight from `mNoteSound` through the shared instance. That makes this class the one place that owns the sound objects and can govern their loudness for every caller.

I want the volume to be a setting kept on the shared instance, not a call a scene makes on the array after loading. If a scene set it directly, it would have to run after `loadSounds`, and it would be lost whenever the sounds were loaded again. So the instance keeps a private float that starts at 1.0f. `loadSounds` applies it to each `Sound` as it is created, before storing it in the slot. A public setter stores a new value and pushes it onto every entry already loaded. A getter returns the current value so a settings screen can show it. Because the default is 1.0f, which matches the engine's own default for a fresh sound, playback stays the same for anyone who never calls the setter.

There are edge cases at both ends. Out-of-range input is clamped to the range 0 to 1, so 1.7f becomes 1.0f and -0.2f becomes 0.0f. NaN would pass through Math.max and Math.min unchanged, so the setter ignores it and keeps the previous value. The array can also be only partly filled. The loader comment says a missing wav throws out of the loop and leaves the later slots null, and before any load every slot is null. So the setter skips null entries, and they pick up the stored volume when they are loaded later. I keep the field private so that every change goes through the clamp and the apply step. No existing name, signature or exception changes, so code that reads `mNoteSound` directly still compiles and behaves as before.

Two examples. Today, calling nothing and loading gives eleven sounds at full volume. With the new lines, calling nothing gives the same, because 1.0f is applied. If a caller sets 0.5f before `loadSounds`, today there is nothing to call. With the new lines the value is stored, and each of nota0 to nota10 gets volume 0.5f as it is created. Setting 0.3f after loading pushes 0.3f to all eleven loaded sounds immediately.

A test should pin down a few things. A fresh instance reports 1.0f. Values outside the range are clamped. NaN leaves the value unchanged. A volume set before loading is the one the getter returns after loading. Since the instance is shared, such a test should set the volume back to 1.0f afterwards, so other tests that play notes are not affected.

@@ -44,6 +44,11 @@
      */
     public ITextureRegion[] mNormalNotesTextureRegion = new ITextureRegion[11];
     public Sound[] mNoteSound = new Sound[11];
+    /**
+     * Volume applied to every note sound, from 0 (silent) to 1 (full). loadSounds applies it to
+     * each sound it creates, and setNoteVolume pushes a new value onto the sounds already loaded.
+     */
+    private float mNoteVolume = 1.0f;
     // FluteSprite, from another version, reads these; nothing loads them here.
     public ITextureRegion[] mFluteTextureRegion;
     public Sound[] mFluteSound;
@@ -79,7 +84,27 @@
         for (int i = 0; i < mNoteSound.length; i++) {
             // A missing file throws IOException out of the loop. The entries before it stay loaded
             // and the rest stay null.
-            mNoteSound[i] = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "sfx/nota" + i + ".wav");
+            Sound sound = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "sfx/nota" + i + ".wav");
+            sound.setVolume(mNoteVolume);
+            mNoteSound[i] = sound;
+        }
+    }
+
+    public float getNoteVolume() {
+        return mNoteVolume;
+    }
+
+    public void setNoteVolume(float pVolume) {
+        // NaN keeps the current volume; anything else is clamped to the 0 to 1 range.
+        if (Float.isNaN(pVolume)) {
+            return;
+        }
+        mNoteVolume = Math.min(1.0f, Math.max(0.0f, pVolume));
+        for (Sound sound : mNoteSound) {
+            // Slots not loaded yet stay null and get the volume when loadSounds fills them.
+            if (sound != null) {
+                sound.setVolume(mNoteVolume);
+            }
         }
     }
 
